A bottom dialog can close in several ways: through dismiss(), a tap outside, or the back key. Today the code that opened it has no way to find out that this happened, so screens cannot clear state or react when the user closes the sheet themselves. Callers should be able to supply an optional dismiss callback, set before showing, just like the existing animation and cancel options.

Right now show() builds a fresh Dialog, applies cancelable through setCanceledOnTouchOutside, sets the content view, window animation, layout params and background, and then shows it. Nothing is registered on the Dialog for its dismissal. The Dialog is created with the default cancelable behaviour, so a tap outside (when cancelable is true) or the back key closes it without the owner being told. The only outward sign is the public dialog field, and polling that is not a real option. A caller that keeps a BottomDialog reference, such as the download task screen that calls bottomView.dismiss() and later builds a new one, cannot tell a user-driven close from one it triggered itself.

The class already has a clear pattern for options. They are public fields such as animStyle and cancelable, read only inside show() and applied to the Dialog being built. I will follow that pattern with a public DialogInterface.OnDismissListener field named onDismissListener and pass it to dialog.setOnDismissListener in show(), next to setCanceledOnTouchOutside. A constructor overload or a setter returning this would break with how the other options are handled. Attaching the listener in dismiss() would miss the tap-outside and back-key paths entirely. An OnCancelListener is not enough either, because it would not fire when the owner calls dismiss(). The dismiss callback covers all three ways of closing, since cancel ends in dismiss. The field uses an Android platform type, so the file needs the android.content.DialogInterface import.

For edge cases, a null listener is the default and must keep today's behaviour. Passing null to setOnDismissListener simply clears any callback, so no guard is needed. Because each show() builds a new Dialog, the listener is read at the moment of that call, and assigning it afterwards affects only the next show(). I will put that in the header comment, which has to name the new field alongside animStyle and cancelable anyway. If show() is called twice without a dismiss, two dialogs exist and both carry the listener. The DialogInterface argument tells the caller which one closed. If something inside the outer try throws before dialog.show(), the dialog never appears and never reports a dismissal, which is correct.

For example, take a sheet opened with cancelable true and no listener set. A tap outside closes it exactly as it does today and nothing else happens. Now set onDismissListener to a callback before show(). The same tap closes the sheet and the callback receives the Dialog instance held in the dialog field. A later bottomView.dismiss() call on an already-closed dialog does not call it a second time, because the platform's dismiss returns early for a dialog that is no longer showing.

A test should check that a listener set before show() fires exactly once for each of dismiss(), a cancel and a back press. It should also check that a listener assigned after show() is not attached to the current dialog, and that leaving the field null changes nothing for the existing share and download callers.

@@ -1,13 +1,15 @@
 /*
  * Shows a supplied view in a bottom-anchored, full-width dialog with a slide animation and
- * optional tap-outside cancel. The public fields animStyle and cancelable are read only inside
- * show(), so changes must be made before calling it. Each show() builds a new Dialog and replaces
- * the reference that dismiss() uses, so dismiss() closes only the latest one.
+ * optional tap-outside cancel and an optional dismiss callback. The public fields animStyle,
+ * cancelable and onDismissListener are read only inside show(), so changes must be made before
+ * calling it. Each show() builds a new Dialog and replaces the reference that dismiss() uses, so
+ * dismiss() closes only the latest one.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
     public View contentView;
     public int animStyle = R.style.BottomToTopAnimDefault;
     public boolean cancelable = true;
+    /**
+     * Called whenever a dialog built by show() goes away, whether through dismiss(), a tap
+     * outside or the back key. Null means nobody is told.
+     */
+    public DialogInterface.OnDismissListener onDismissListener;
     public Dialog dialog;
 
     public BottomDialog(Context context, int theme, View contentView) {
@@ -43,6 +50,9 @@
         try {
             dialog = new Dialog(context, theme);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Each dialog gets the listener current at this call, so a listener set later
+            // applies only to the next show().
+            dialog.setOnDismissListener(onDismissListener);
             // A view can have only one parent. Detaching it from the previous dialog's container
             // lets the same contentView be shown again without setContentView throwing.
             if (contentView.getParent() instanceof ViewGroup) {
